Backing out of the crop screen currently costs the user the picture they already had. When a crop is cancelled, or comes back without an image path, the current strategy is told to reset, and for patient and kine pictures that deletes the stored file. Someone who only wanted to try a new photo and changed their mind loses the old one. A host screen should be able to ask for the existing picture to be kept in both cases, whichever strategy is in use. Screens that do not ask must behave exactly as they do today.

The crop result is handled in `onActivityResult`, and two of its outcomes leave us with no new picture. One is `RESULT_CANCELED`. The other is `RESULT_OK` with an intent that has no `image-path` extra, so `path` is null. Both go straight to `mCurrentCaptureStrategy.resetPatientImage()`. As the comment in the cancel branch says, that deletes the stored image for the patient and kine strategies. So "I do not want this new crop" is treated as "remove the picture I had", and those are different wishes.

The cause is that the manager has no way to tell them apart. The reset call is unconditional in both places, and a host has nothing to set beforehand. The host could avoid forwarding a cancelled result, but then it would have to know the crop request code and the missing-extra case, which are this class's business. The dialogs that use this class also build a `File` called `delFile` from `mStrPhotoPath`, so they probably have their own explicit way to remove a picture and do not need a cancelled crop to do it for them.

I could simply stop resetting on cancel. That would be shorter, but it changes what every existing screen with a patient or kine picture does, and some screen may rely on a cancel clearing the picture. An opt-in setting on the manager, off unless the host turns it on, is safer. I also considered emptying `resetPatientImage` in the strategies concerned, or giving them a constructor argument. Either would repeat the same decision in more than one strategy, and would make a method named reset sometimes do nothing. Whether to reset is a question about the capture flow, so it belongs where the crop result is read.

So I add `setKeepPictureOnCancel`, backed by a boolean field that starts as false, and move the decision into one private method, `dismissCrop`. Both outcomes call it. Having a single method matters because the missing-path case is easy to forget: if only the cancel branch checked the setting, a host that asked to keep the picture could still lose it after a crop that reports success but returns no path.

Take a patient whose photo is already stored, where the user picks a new image and then backs out of the crop. The result code is `RESULT_CANCELED`. Under the present lines `resetPatientImage()` runs and the stored file goes. Under the new lines with the setting left at false, `dismissCrop` makes that same call and the outcome is identical. With the setting at true, it returns first, so the file stays. If instead the result is `RESULT_OK` and `path` is null, the present lines reset and return; the new ones go through `dismissCrop`, then return, and the setting decides in the same way.

When the picture is kept I do not redraw it. The scratch file is what a pick overwrites, while `mStrPhotoPath` is written only after a successful crop, so the view should still be showing the right image. If no picture has been stored yet, keeping simply leaves things as they are. For a strategy whose reset does nothing, the setting makes no difference, which is fine.

The setting lives on the manager, not on the strategy, so calling `setStrategy` again leaves it alone, and the two calls can come in either order. It is not saved anywhere, though. If the host is recreated while the crop screen is open and builds a new manager, it has to turn the setting on again, so the natural place for the call is right next to the construction. I say in the setter's comment that the default clears the picture.

A test with a stand-in `CaptureStrategy` that counts resets would pin this down. With the default, a cancelled crop and a crop without a path should each give one reset. With the setting on, both should give none. Turning it on, then calling `setStrategy` with another strategy, should still give none, and turning it back off should restore the reset.

@@ -73,6 +73,12 @@
     
     private CaptureStrategy mCurrentCaptureStrategy;
     
+    /**
+     * When true, a crop that ends without a picture leaves the stored one alone. False by default,
+     * which lets the strategy clear it.
+     */
+    private boolean mbKeepPictureOnCancel;
+    
     public PhotoCaptureMgr(Fragment fragment, long ID, View view, int width, int height) {
         
         mWidth = 256;
@@ -96,6 +102,17 @@
     public void setStrategy(CaptureStrategy captureStrategy) {
         mCurrentCaptureStrategy = captureStrategy;
         mCurrentCaptureStrategy.formatStrPhotoPath(mID);
+    }
+    
+    /**
+     * Chooses what happens to the stored picture when a crop is cancelled or returns no image path.
+     * By default the current strategy resets it, which deletes the file for the patient and kine
+     * strategies. Pass true to keep the file and the view as they were before the new pick.
+     * The choice belongs to this manager, so it still holds after another call to setStrategy, but
+     * a host that builds a new manager has to make it again.
+     */
+    public void setKeepPictureOnCancel(boolean bKeep) {
+        mbKeepPictureOnCancel = bKeep;
     }
     
     /**
@@ -180,7 +197,7 @@
                 String path = data.getStringExtra("image-path");
                 // A successful crop without an image-path extra is handled like a cancel.
                 if (path == null) {
-                    mCurrentCaptureStrategy.resetPatientImage();
+                    dismissCrop();
                     return;
                 }
 
@@ -196,11 +213,25 @@
                 SetContactImage();
                 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled crop resets through the strategy, which deletes the stored image for
-                // the patient and kine strategies.
-                mCurrentCaptureStrategy.resetPatientImage();
-            }
-        }
+                // Unless the host asked to keep the picture, a cancelled crop resets through the
+                // strategy, which deletes the stored image for the patient and kine strategies.
+                dismissCrop();
+            }
+        }
+    }
+
+    /**
+     * Handles a crop that ended without a picture: the strategy clears the stored one, unless the
+     * host chose to keep it with setKeepPictureOnCancel.
+     */
+    private void dismissCrop() {
+        // Only the temp file has been overwritten at this point. mStrPhotoPath and the view still
+        // hold the previous picture, so keeping it needs no copy and no redraw.
+        if (mbKeepPictureOnCancel) {
+            return;
+        }
+        
+        mCurrentCaptureStrategy.resetPatientImage();
     }
 
     /**
